DRM failures reach the player's error listener with the wrong reason. Every refusal from the rights server with a readable code is reported as a device limit, whatever that code says, and a real device limit loses that status when the server sends no text. If the response has no usable code, the listener hears about a JSON problem and the response body is lost. Exceptions without a message arrive as "DRM failed:null". Apps choose what to tell viewers from these reports, so the device-limit error should mean only that, and every other failure should be a general DRM failure that says what went wrong, including the server's code and text.

The translation for invalid responses reads "code" from the JSON body, and whatever number it finds, it returns ERROR_DEVICE_LIMIT_REACHED. The number only influences the description: 22 and 29 use the server's "error" string, and everything else keeps "General error acquiring DRM rights to play the asset." The result contradicts itself for any other code, because the text calls the failure general while the error code calls it a device limit.

That matters because the error code is the part an app can branch on. An app that reacts to a device limit probably tells the viewer to free a device, which is useless advice when the refusal has another cause. The special treatment of 22 and 29, together with the doc comment about the device limit, suggests that these two are the device-limit codes. I take that as the rule, and I keep exactly those two values.

Take a body with code 31 and error "Asset blocked". At present the listener gets ERROR_DEVICE_LIMIT_REACHED with the general sentence, and the server's text survives only inside the attached body. With the new rule it gets ERROR_DRM_GENERAL_FAILURE with "General error acquiring DRM rights to play the asset. Server code 31: Asset blocked", and the body is still attached. If the server sends no text, the description simply ends after the number.

There is an opposite mistake for the two codes that matter. The text is read with getString, which throws JSONException when "error" is absent. The catch block then turns a body holding only code 22 into a general failure, so a genuine device limit disappears because of a missing sentence. The code should decide the category and the text should only decorate it. In the new version that body gives ERROR_DEVICE_LIMIT_REACHED with a short description of our own.

I read the text through one small helper that returns null when "error" is missing or is JSON null, and otherwise returns the string. Checking isNull first covers both cases, so a JSON null cannot end up in a message as if it were server text. An empty string is still passed through as it is; it is odd, but it is what the server said, and second-guessing it is not needed to get the category right.

The third weakness is in the catch block. When "code" is missing or not numeric, the JSONException itself is handed to the general builder. The listener then sees the parser's complaint in the description, while the exception for the invalid response, which is the actual failure, is dropped along with its body. Someone debugging a proxy error page or a changed response format gets pointed at JSON parsing instead of the failed request.

So the unreadable case gets its own builder, which describes the invalid-response exception and attaches responseBody. The category stays ERROR_DRM_GENERAL_FAILURE, which is right, since nothing in such a body proves a device limit. The parsing error is still useful to us, so I send it to the debug log, where it explains why no code was found without taking the place of the real cause. The exact description depends on the message of that exception, which probably names the HTTP status.

The last weakness is in the general builder, which joins "DRM failed:" straight to getMessage(). An exception without a message yields "DRM failed:null". That is not far-fetched, since exceptions of this sort are often created bare, and ExoPlayer's own exception for expired keys is probably one of them. Falling back to toString() gives the class name. A plain new IllegalStateException() then reads "DRM failed:java.lang.IllegalStateException", while one created with "boom" reads "DRM failed:boom", as it does now.

I considered leaving the error code alone and only improving the text for the other server codes. That would be gentler on existing apps, but it would keep the contradiction exactly where code looks rather than where people read. A dedicated error code for refused rights would be more expressive still, but it would widen the public set of codes that apps have to handle. The general failure code already exists and the file already uses it for everything else.

The public shape has to hold. Both public builders keep their names and parameters, and the one for invalid responses keeps declaring JSONException. It can still throw it when "code" cannot be read, and a caller that catches the checked exception would stop compiling if the declaration went away. What does change for a direct caller is that code 22 or 29 without "error" now returns a device-limit error instead of throwing, and that other codes return a general failure.

The behaviour change deserves a line in the release notes. An app that treats ERROR_DEVICE_LIMIT_REACHED as meaning any server refusal will see fewer of them and more general failures. That is the purpose, but it should not come as a surprise. The comments about the listener and the class should state the distinction as well, because that is where an integrator looks, and the comment above the instanceof check stops being true once the parsing error is no longer what gets reported.

One thing stays open on purpose. If responseBody can be null, getInt fails with a NullPointerException, as it does at present, and the catch for JSONException does not cover it. Whether the data source ever builds its exception without a body still has to be checked there, and that is the better place to settle it. I do not want this class to invent a meaning for a state that may never occur.

Tests should drive onDrmSessionManagerError with a recording listener and check code, description and body together. The cases I want pinned are 22 and 29 with text, 22 without text, 22 with a JSON null text, 31 with and without text, a body without "code", and a non-numeric "code". For the unreadable bodies the description must come from the response exception and the body must be present. Two plain exceptions, one with a message and one without, cover the general builder, and each call must notify the listener exactly once.

@@ -11,6 +11,10 @@
 /**
  * Class that listen for Drm errors and translate them into VelmenixExceptions
  * for right Velmenix assets.
+ *
+ * <p>A refused rights request is reported as ERROR_DEVICE_LIMIT_REACHED only when the server code
+ * stands for a device limit. Any other failure is reported as ERROR_DRM_GENERAL_FAILURE with a
+ * description of what failed.
  */
 public class DrmEventLogger implements DefaultDrmSessionManager.EventListener {
 
@@ -21,12 +25,21 @@
 
     /**
      * Called when a DRM error occurs.
-     * @param exception exception with the reason of the error.
+     * @param exception exception with the reason of the error. Its error code tells a device limit
+     * apart from a general DRM failure. The server response is attached when there is one.
      */
     void onDrmError(VelmenixException exception);
   }
 
   private static final String TAG = DrmEventLogger.class.getSimpleName();
+  private static final String BODY_KEY_CODE = "code";
+  private static final String BODY_KEY_ERROR = "error";
+  private static final String GENERAL_FAILURE_PREFIX = "DRM failed:";
+  private static final String GENERAL_RIGHTS_DESCRIPTION =
+      "General error acquiring DRM rights to play the asset.";
+  private static final String DEVICE_LIMIT_DESCRIPTION =
+      "Device limit reached acquiring DRM rights to play the asset.";
+
   private VelmenixPlayerDrmErrorListener errorListener;
 
   /**
@@ -48,15 +61,18 @@
     DebugMode.logE(TAG, String.format("DRM session manager error %s", e.toString()), e);
     // Build error
     VelmenixException velmenixException;
-    // Only invalid-response errors carry a JSON body. If reading it fails, the JSONException is
-    // reported as a general DRM failure instead of a device-limit error.
+    // Only invalid-response errors carry a JSON body. If its code can't be read, the invalid
+    // response itself is reported as a general DRM failure and the JSONException is only logged.
     if (e instanceof VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException) {
       try {
         velmenixException = buildVelmenixException(
             (VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException) e
         );
       } catch (JSONException jsonException) {
-        velmenixException = buildVelmenixException(jsonException);
+        DebugMode.logE(TAG, "DRM error response without a readable code", jsonException);
+        velmenixException = buildUnreadableResponseException(
+            (VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException) e
+        );
       }
     } else {
       velmenixException = buildVelmenixException(e);
@@ -82,7 +98,10 @@
    *
    * @param e exception that represent the Invalid response
    *
-   * @return VelmenixException with an Velmenix error code about device limit
+   * @return exception about the device limit when the server code stands for it, or about a general
+   * DRM failure with the server code and text otherwise
+   *
+   * @throws JSONException if the response body has no readable code
    */
   public VelmenixException buildVelmenixException(
       final VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException e) throws JSONException {
@@ -90,17 +109,20 @@
 
     // getInt throws JSONException when "code" is missing or not numeric, and the caller turns that
     // into a general DRM failure.
-    int errorCode = responseError.getInt("code");
-    String description = "General error acquiring DRM rights to play the asset.";
+    int errorCode = responseError.getInt(BODY_KEY_CODE);
+    String serverText = readServerText(responseError);
 
-    // Only codes 22 and 29 swap the generic text for the server's "error" string. Every code still
-    // maps to ERROR_DEVICE_LIMIT_REACHED with the whole body attached.
-    if (errorCode == 22 || errorCode == 29) {
-      description = responseError.getString("error");
+    // The code alone decides the kind of error, a missing text never turns a device limit into a
+    // general failure. The whole body is attached in both cases.
+    if (isDeviceLimitCode(errorCode)) {
+      return new VelmenixException(
+          VelmenixException.VelmenixErrorCode.ERROR_DEVICE_LIMIT_REACHED,
+          serverText != null ? serverText : DEVICE_LIMIT_DESCRIPTION,
+          responseError);
     }
     return new VelmenixException(
-        VelmenixException.VelmenixErrorCode.ERROR_DEVICE_LIMIT_REACHED,
-        description,
+        VelmenixException.VelmenixErrorCode.ERROR_DRM_GENERAL_FAILURE,
+        describeRefusal(errorCode, serverText),
         responseError);
   }
 
@@ -112,9 +134,39 @@
    * @return VelmenixException with an Velmenix error code about DRM
    */
   public VelmenixException buildVelmenixException(final Exception e) {
-    // The message is the prefix joined straight to e.getMessage(), so a null message reads "DRM
-    // failed:null".
     return new VelmenixException(VelmenixException.VelmenixErrorCode.ERROR_DRM_GENERAL_FAILURE,
-        "DRM failed:" + e.getMessage());
+        GENERAL_FAILURE_PREFIX + describeException(e));
+  }
+
+  /**
+   * Builds a general failure from an invalid response whose body has no readable code
+   */
+  private static VelmenixException buildUnreadableResponseException(
+      final VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException e) {
+    return new VelmenixException(VelmenixException.VelmenixErrorCode.ERROR_DRM_GENERAL_FAILURE,
+        GENERAL_FAILURE_PREFIX + describeException(e),
+        e.responseBody);
+  }
+
+  private static boolean isDeviceLimitCode(int errorCode) {
+    return errorCode == 22 || errorCode == 29;
+  }
+
+  /**
+   * Returns the error text sent by the server, or null if it is missing or a JSON null
+   */
+  private static String readServerText(JSONObject responseError) {
+    return responseError.isNull(BODY_KEY_ERROR) ? null : responseError.optString(BODY_KEY_ERROR);
+  }
+
+  private static String describeRefusal(int errorCode, String serverText) {
+    String description = GENERAL_RIGHTS_DESCRIPTION + " Server code " + errorCode;
+    return serverText != null ? description + ": " + serverText : description;
+  }
+
+  private static String describeException(Exception e) {
+    // Without a message, toString() still gives the class of the exception.
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 }
